When a reader filters the saved articles by a followed author, opens an article and comes back, the author filter is lost. The screen jumps back to "Select Author" and shows everything again. Returning to the screen should keep the author that was chosen, as long as that author is still followed. It should fall back to showing all articles only when the author is gone.

Today `setSpinnerData` runs on every `onResume`. It rebuilds `authors` from the followed ids with the "Select Author" placeholder at index 0, attaches the listener, sets a fresh adapter and always calls `spinner.setSelection(0)`. The comment in `onResume` says the same thing: rebuilding resets the spinner to the placeholder. So any trip away from the screen discards the user's author choice, including the most common one of opening an article and pressing back. `onItemSelected` then receives position 0 and calls `setData`, which lists all rows of "authors_listing". Rebuilding on resume is deliberate, because follows can change on other screens. What is missing is carrying the choice across the rebuild.

I don't want a new field that `onItemSelected` keeps in sync. The spinner already knows its current choice. Until `setAdapter` runs, the spinner still holds the previous adapter, and that adapter wraps the previous `ArrayList`, because `authors` has been reassigned to a new list rather than cleared. So `spinner.getSelectedItem()`, read just before the new adapter is set, returns the previously chosen name. On the first resume after `onCreate` no adapter exists yet, and `getSelectedItem` returns null. I look up that name in the new `authors` list with `indexOf` and pass the index to `setSelection` instead of the literal 0. Names are matched rather than positions, so a follow list that was reordered or grew in the meantime still lands on the right author.

The edge cases fall out of `indexOf`. If the author was unfollowed elsewhere, or now has an empty name and is skipped by the loop, `indexOf` gives -1. `Math.max(..., 0)` turns that into the placeholder, which matches today's behaviour. If the placeholder itself was selected, the name "Select Author" is found at 0. If two followed ids map to the same name, `indexOf` picks the first, which filters identically because `setSelectedAuthorData` works by name. The listener is still attached before the adapter, and `setAdapter` probably resets the spinner's remembered selection. The restored position should therefore still be reported to `onItemSelected`, which reloads either the full or the filtered list and clears `tvNoData` as before. I also correct the comments next to the listener and in `onResume`, which would otherwise claim a reset to the placeholder.

For example, say followed authors give names "Author A" and "Author B", and the user picks "Author B" at position 2, then returns from an article. Today the spinner shows "Select Author" and all stored rows. With the change it shows "Author B" at index 2, and `setSelectedAuthorData("Author B")` runs. If "Author B" was unfollowed meanwhile, `authors` is ["Select Author", "Author A"], the lookup gives -1, the index becomes 0, and all rows appear, exactly as now.

A test should pin down three things. The first call selects index 0. A resume after choosing a still-followed author reselects that author by name even when its position shifts. A resume after that author disappears falls back to index 0 and lists everything.

@@ -210,13 +210,22 @@
             if (!followedAuthorsList.get(i).equalsIgnoreCase("") && (!Util.getAuthorName(followedAuthorsList.get(i).trim()).equalsIgnoreCase("")))
                 authors.add(Util.getAuthorName(followedAuthorsList.get(i).trim()));
         }
-        // Listener is attached before the adapter so the initial selection at index 0 is reported
-        // to onItemSelected.
+        // Read before the new adapter replaces the old one, which still holds the previous
+        // names; null on the first call, when the spinner has no adapter yet.
+        Object previousSelection = spinner.getSelectedItem();
+        int selectedIndex = 0;
+        if (previousSelection != null) {
+            // An author unfollowed elsewhere is no longer listed (indexOf gives -1), so the
+            // placeholder at index 0 is used instead.
+            selectedIndex = Math.max(authors.indexOf(previousSelection.toString()), 0);
+        }
+        // Listener is attached before the adapter so the restored selection (index 0 on the
+        // first call) is reported to onItemSelected.
         spinner.setOnItemSelectedListener(this);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, authors);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        spinner.setSelection(0);
+        spinner.setSelection(selectedIndex);
         spinner.setVisibility(View.VISIBLE);
     }
 
@@ -348,8 +357,8 @@
         }
 
         try {
-            // Rebuilding the spinner resets it to the placeholder, so the list is reloaded through
-            // onItemSelected.
+            // Rebuilding the spinner keeps the previously chosen author if still followed and
+            // falls back to the placeholder otherwise; the list is reloaded through onItemSelected.
             setSpinnerData();
         } catch (Exception e) {
         }
